BizConfigRegistry freezes its derived values at their first read. If firstEnabledBiz is read once and another biz state is registered or replaced afterwards, it keeps returning the old answer, while the registry's map already holds the new state. The two biz-id lists behave the same way: setting a new provider after the first read is silently ignored. Reading any of these values should reflect the latest registration or provider, whatever the order of calls. Values should still be computed only when read and kept between changes, and the default biz should stay as it is.

The registry keeps biz states in a map and exposes a few values derived from other inputs. Each derived value sits behind a Kotlin lazy, which computes once and then never looks at its source again. That is fine for a source that cannot change, but three of these sources can: addConfig writes to the map at any time, and the two provider setters accept a new Lazy at any time. The header comment even says that states added after the first read of the first enabled biz are not seen. So the result of a read depends on whether someone happened to read the same property earlier.

A short example shows the effect on firstEnabledBiz. Suppose biz A is added disabled and biz B is added enabled, and firstEnabledBiz is read: the answer is B. Then addConfig is called with an enabled state for A. The assignment replaces the state under the existing key, and since the map keeps insertion order, A is still ahead of B. Today firstEnabledBiz still returns B, because firstEnabledBizLazy already holds it. With the new behaviour the next read computes again and returns A. If firstEnabledBiz is never read before the second addConfig, both versions return A, which shows that only the early read makes the difference today.

The lists have the same problem one level further out. If the first search provider yields a list with "a" and searchBizList is read, searchBizListLazy holds that list. A later setSearchBizListProvider with a provider that yields "b" does store the new provider in _searchBizListProvider, but nothing reads that field again, so the property keeps returning "a". The setter accepts the call and gives no sign that it has no effect. After the change the next read returns "b". The other list, otherMoreSessionBizList, has the same structure and needs the same treatment.

The simplest alternative is to drop the caches and compute on every read. For the first enabled biz that means walking the map each time, and it gives up the stable value between changes that the class offers now. For the lists it is more tempting, because each provider is already a Lazy and normally caches its own result. However, the outer lazy is synchronized, whereas a caller may pass a provider created without thread safety. Reading the provider directly would remove a protection that callers have today, so I keep the outer cache.

What I want is therefore a lazy value that can be discarded. I add a small private nested class, DerivedValue, which holds the computation and a current Lazy built from it. Reading delegates to that Lazy, and invalidate replaces it with a fresh one. This keeps the standard library's guarantees: the computation runs on first read, concurrent readers of the same Lazy share one result, and a computation that throws is not cached. The last point matters for the lists, where a read before any provider is set fails on the lateinit field, and a read after the setter has run must work, as it does now.

The order of operations in the writers is important. addConfig must store the state before it invalidates, and each setter must assign the provider before it invalidates. In the opposite order, a reader on another thread could build the fresh value from the old source in between, and that stale value would stay. I mark the current Lazy as volatile, so a reader that picks up the replacement also sees the write that came before it. A computation already running during an invalidation still finishes for its own reader, but its result belongs to the discarded Lazy and later reads do not get it. None of this makes the map itself safe for concurrent writes, and I do not try to change that here.

There is one consequence for callers to accept. Resolving the first enabled biz throws NoSuchElementException when no state is enabled. Today a successful early read hides that for good, even if the only enabled biz is later replaced by a disabled state. Afterwards the next read throws, exactly as a first read in that situation does now. I think that is the honest answer, since returning a disabled biz as the first enabled one is wrong.

Some things deliberately stay out. The default biz comes from AiCameraSupplier, which the registry never replaces, so its plain lazy is still right. A state whose isEnabled value changes in place, without a new addConfig call, is not noticed either, because the registry gets no signal for it. I state that in the comment on the cached value so that nobody assumes more than it does. The header comment also has to change, since its claim about late states becomes false.

Existing callers compile unchanged, since the property types and method signatures remain. I know that the client builder creates its own BizConfigRegistry, and that QcSettings holds one in a mutable property and returns it from getBizConfig, so a registry can be reached and extended well after it is created. Code that has already copied firstEnabledBiz elsewhere will probably keep its copy, and whether any such code relies on the frozen value still has to be checked.

Tests should read each value before changing its source, because that order is what fails today. One case adds A disabled and B enabled, reads B, replaces A with an enabled state and expects A. Another replaces the only enabled state with a disabled one after a read and expects NoSuchElementException. For each list, a case reads through one provider, sets a second and expects the second list. A last case should use a provider whose Lazy does not cache by itself, count how often its value is computed across several reads and expect one run, which pins down that values are still kept between changes.

@@ -1,9 +1,10 @@
 /*
  * Holds per-biz state objects in insertion order and exposes derived biz values that are each
- * computed once, on first read, and cached. States go in through addConfig and are read through
- * configs, getConfig or forEachConfig. The first enabled biz is taken from the map at its first
- * read, so states added later are not seen. The two biz-id lists come from providers that must be
- * set before their first read, and the default biz comes from a supplier.
+ * computed on first read and cached until their source changes. States go in through addConfig and
+ * are read through configs, getConfig or forEachConfig. The first enabled biz is taken from the map
+ * and is computed again after each addConfig. The two biz-id lists come from providers that must be
+ * set before their first read; setting another provider later replaces the list. The default biz
+ * comes from a supplier and is computed only once.
  */
 package app.qa
 
@@ -24,6 +25,8 @@
             LogHub.error("config has exist ${config.biz}", null)
         }
         configMap[config.biz] = config
+        // Only after the map holds the new state, so that the next read cannot miss it.
+        firstEnabledBizLazy.invalidate()
     }
 
     fun forEachConfig(action: (Map.Entry<BizKey, QcBizState>) -> Unit) {
@@ -32,7 +35,11 @@
 
     fun getConfig(biz: BizKey) = configMap[biz]
 
-    private val firstEnabledBizLazy: Lazy<BizKey> = lazy { resolveFirstEnabledBiz() }
+    /**
+     * Invalidated by [addConfig]. A state whose isEnabled changes in place, without being added
+     * again, is not noticed once the value is cached.
+     */
+    private val firstEnabledBizLazy = DerivedValue<BizKey> { resolveFirstEnabledBiz() }
 
     /**
      * Throws NoSuchElementException when no state is enabled, because first() runs on an empty
@@ -51,30 +58,34 @@
 
     private lateinit var _otherMoreSessionBizListProvider: Lazy<List<String>>
 
+    /**
+     * Can be called again at any time: the next read of [otherMoreSessionBizList] takes its value
+     * from the latest [provider].
+     */
     fun setOtherMoreSessionBizListProvider(provider: Lazy<List<String>>) {
         _otherMoreSessionBizListProvider = provider
+        otherMoreSessionBizListLazy.invalidate()
     }
 
-    private val otherMoreSessionBizListLazy: Lazy<List<String>> =
-        lazy { resolveOtherMoreSessionBizList() }
-
-    private fun resolveOtherMoreSessionBizList() =
-        _otherMoreSessionBizListProvider.value
+    private val otherMoreSessionBizListLazy =
+        DerivedValue<List<String>> { _otherMoreSessionBizListProvider.value }
 
     val otherMoreSessionBizList: List<String>
         get() = otherMoreSessionBizListLazy.value
 
     private lateinit var _searchBizListProvider: Lazy<List<String>>
 
+    /**
+     * Can be called again at any time: the next read of [searchBizList] takes its value from the
+     * latest [provider].
+     */
     fun setSearchBizListProvider(provider: Lazy<List<String>>) {
         _searchBizListProvider = provider
+        searchBizListLazy.invalidate()
     }
 
-    private val searchBizListLazy: Lazy<List<String>> =
-        lazy { resolveSearchBizList() }
-
-    private fun resolveSearchBizList() =
-        _searchBizListProvider.value
+    private val searchBizListLazy =
+        DerivedValue<List<String>> { _searchBizListProvider.value }
 
     val searchBizList: List<String>
         get() = searchBizListLazy.value
@@ -93,4 +104,25 @@
 
     val defaultBiz: BizKey
         get() = defaultBizLazy.value
+
+    /**
+     * A value that is computed on first read and then kept until [invalidate] is called. A
+     * computation that throws leaves nothing cached, so the next read tries again.
+     */
+    private class DerivedValue<T>(private val compute: () -> T) {
+        @Volatile
+        private var current: Lazy<T> = lazy(compute)
+
+        val value: T
+            get() = current.value
+
+        /**
+         * Drops the cached value. Call it after the source has changed, not before. A computation
+         * still running on another thread finishes for its own reader, but later reads do not get
+         * its result.
+         */
+        fun invalidate() {
+            current = lazy(compute)
+        }
+    }
 }
